The tap handling for feed text cells is hard to read and risky to extend. Cell kinds are compared as bare numbers whose meaning is given only in the comment at the top, the key of the view tag is an unexplained ten-digit literal, and the title/summary case sends its event from two separate calls buried in nested conditions. Rework this so each kind and the tag key are recognisable where they are used, and the title/summary case reports through one call. Every tap must still produce exactly the event it produces today.

The tap handler picks a branch by comparing cell.type with 3, 4, 6 and 5, in that order. The only place that says what these numbers mean is the prose at the top of the file. Someone reading the branch for 6 has to work backwards from the element it reports, or scroll up and trust that the prose is still accurate. Adding another kind means choosing a number and hoping it is recorded in both places.

The branch for 5 is the heaviest. It fetches a tag from the tapped view under the key 2131561321, checks it for null and for its class, casts it, compares it with TITLE and SUMMARY, and reports the click from inside the innermost condition. If any of those checks fails, it drops out and reports NOTHING from a second call. The two calls differ only in their first argument: the position and the trailing null are the same. So the real question, which element this tap belongs to, is tangled up with the sending of the event.

I give the four cell kinds private named constants next to the content field, with the values they have now, and a fifth constant for the tag key. The names follow the elements the branches report where there is a direct match: user nickname, URL and feed owner nickname. Kind 5 has no single element, so I call it text and say in a comment that the tag on the tapped view decides the rest. They stay private because I only need them here; if TextCell already offers such constants, using those would be better, but that still has to be checked.

For kind 5 I separate the decision from the report. A small static method takes the tapped view and returns TITLE, SUMMARY or NOTHING, and the branch makes one call with whatever comes back. The method needs nothing from the instance, so making it static shows that it depends only on the view. The null and instanceof checks can go: comparing the tag by identity with the two constants is already false for null and for any foreign object, and once a comparison succeeds the cast is safe.

I considered turning the chain into a switch. It would read well, but the branches are already exclusive and each one returns, so the gain is small, and it would tie this code to the declared type of cell.type, which the equality comparisons do not depend on in the same way. A separate method for every branch is also possible, but the nickname branch is a single call and a return, and wrapping that would only add distance. The tag lookup is the one piece with enough logic of its own to deserve a name.

Take a kind 5 tap at feed position 7 on a view whose keyed tag is SUMMARY. Today the nested conditions hold and the listener gets SUMMARY, 7 and null. Afterwards the lookup returns SUMMARY and the single call passes the same three values. Now let the tag be URL, which is a FeedElement but not one of the two accepted ones. Today the inner condition fails and the second call sends NOTHING, 7 and null; afterwards the lookup returns NOTHING and the arguments are again identical. A missing tag or a tag holding a plain string ends the same way in both.

The tag key deserves care. It looks like a generated resource id, and whatever sets the tag on the view probably uses the same number through a resource name. I keep the literal value and only name it, with a comment saying that it has to match the id the tag is set with. Swapping in a resource reference would be nicer, but I would first have to confirm which name it belongs to, and a wrong guess would quietly turn every title and summary tap into NOTHING.

The description at the top has to move along with this. If it kept listing 3, 4, 5 and 6, the numbers would live in two places again and could drift apart, which is the very problem I want to remove. I reword it to describe the kinds and point to the constants, keeping the explanation of when a tap counts as NOTHING and that other types do nothing.

A test should pin the mapping from the outside, using the raw numbers instead of the constants, so that an accidental change of value is caught. Kinds 3, 4 and 6 should each report their own element, and an unlisted type such as 9 should report nothing. For kind 5 it should cover a TITLE tag, a SUMMARY tag, another FeedElement, an object of a different class and no tag at all, checking each time that exactly one event arrives with the feed position and a null last argument.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps and long presses on text cells of a feed's content to the content's feed element
- * listener. Taps are sorted by cell type: 3 is a user nickname, 4 a URL, 6 the feed owner's
- * nickname, and 5 is a title or summary click when the tapped view is tagged with that element,
- * otherwise a NOTHING click. Other types do nothing. Long presses become a comment long-click text
+ * listener. Taps are sorted by cell type, using the CELL constants below: a user nickname, a URL,
+ * the feed owner's nickname, or text, which is a title or summary click when the tapped view is
+ * tagged with that element, otherwise a NOTHING click. Other types do nothing.
+ * Long presses become a comment long-click text
  * operation, and the listener's answer is returned.
  */
 package unnamed;
@@ -19,6 +20,17 @@
 
 public class FeedContentCellClickListener implements TextCellLayout.OnCellClickListener {
 
+    // Values of TextCell.type that this listener reacts to. Any other type is ignored.
+    private static final int CELL_USER_NICKNAME = 3;
+    private static final int CELL_URL = 4;
+    // Has no element of its own: the tag on the tapped view decides what is reported.
+    private static final int CELL_TEXT = 5;
+    private static final int CELL_FEED_OWNER_NICKNAME = 6;
+
+    // Key under which a tapped view carries its FeedElement. It has to match the id that the tag
+    // is set with, so do not change the value here alone.
+    private static final int TAG_KEY_FEED_ELEMENT = 2131561321;
+
     final BaseFeedContent content;
 
     public FeedContentCellClickListener(BaseFeedContent content){
@@ -31,11 +43,11 @@
         CrowdLogCat.getInstance().log(this,"xuHq0qG73HUKikCj5pl+YH2PIBP9ynAimGRjKb8DLM5SSDcuOSOonsX4f5U/0XF9ZbiGWYadmrht3l1nLB+1ryPYl75t5huPPQHrs2Is5EWb0vTljXldXiJQfx/oAfyL", 0);
         // A null cell or a missing listener drops the tap without any event.
         if(cell != null && this.content.feedElementClickListener != null){
-            if(cell.type == 3){
+            if(cell.type == CELL_USER_NICKNAME){
                 this.content.feedElementClickListener.onElementClick(FeedElement.USER_NICKNAME, cell.getUin(), null);
                 return;
             }
-            if(cell.type == 4){
+            if(cell.type == CELL_URL){
                 // A non-empty post body goes on the tapped view's tag as bytes, and the feed
                 // position is passed as the extra argument.
                 if(!TextUtils.isEmpty(cell.getPost()))
@@ -43,28 +55,32 @@
                 this.content.feedElementClickListener.onElementClick(FeedElement.URL, cell.getUrl(), empty, Integer.valueOf(this.content.feedPosition));
                 return;
             }
-            if(cell.type == 6){
+            if(cell.type == CELL_FEED_OWNER_NICKNAME){
                 // Here the content view, not the tapped view, carries the position tag and is
                 // passed along, because the uin fills the second argument.
                 content.setTag(Integer.valueOf(this.content.feedPosition));
                 this.content.feedElementClickListener.onElementClick(FeedElement.FEED_OWNER_NICKNAME, cell.getUin(), content);
                 return;
             }
-            if(cell.type == 5){
-                // The element is read from a keyed tag on the tapped view. Only TITLE and SUMMARY
-                // are honoured; any other value, or no tag, falls through to NOTHING.
-                Object tag = empty.getTag(2131561321);
-                if(tag != null && (tag instanceof FeedElement)){
-                    FeedElement feedelement = (FeedElement)tag;
-                    if(feedelement == FeedElement.TITLE || feedelement == FeedElement.SUMMARY){
-                        this.content.feedElementClickListener.onElementClick(feedelement, Integer.valueOf(this.content.feedPosition), null);
-                        return;
-                    }
-                }
-                this.content.feedElementClickListener.onElementClick(FeedElement.NOTHING, Integer.valueOf(this.content.feedPosition), null);
+            if(cell.type == CELL_TEXT){
+                this.content.feedElementClickListener.onElementClick(elementOfTextCell(empty), Integer.valueOf(this.content.feedPosition), null);
                 return;
             }
         }
+    }
+
+    /**
+     * Tells which element a tap on a CELL_TEXT cell belongs to. The element is read from a keyed
+     * tag on the tapped view. Only TITLE and SUMMARY are honoured; any other value, or no tag,
+     * gives NOTHING.
+     */
+    private static FeedElement elementOfTextCell(View tapped)
+    {
+        Object tag = tapped.getTag(TAG_KEY_FEED_ELEMENT);
+        if(tag == FeedElement.TITLE || tag == FeedElement.SUMMARY){
+            return (FeedElement)tag;
+        }
+        return FeedElement.NOTHING;
     }
 
     @Override
